A text post can only ever have one background: the accent color for a new post, or whatever color a loaded post already had. Nothing on the screen lets the user pick a different color, even though the saved result records a color and reloading a post restores it. Users should be able to tap the area around the text to step through a small set of background colors, and return to the starting color after the last one. The chosen color should show in the saved image and be stored with the post, so reopening the post shows it again.

Today onCreate sets the layout's ColorDrawable to c(R.color.accent). If a TextPost extra is present, it then replaces that with Color.parseColor("#" + textPost.getTextPostColor()). After that nothing touches the background again. The right toolbar button reads the color back from the same drawable, strips the alpha byte into colorHex, and passes the color to loadBitmapFromTextView to fill the square canvas. The whole pipeline is already built around a variable color, from storage through the result extras to the rendered JPEG. The only gap is that the user has no way to change it.

The text view already owns the tap that reopens the input dialog. The free space to use is the layout around it. I give the text_post_layout view its own click listener that advances to the next background. Because textDisplay is clickable, taps on the text itself still go to showInputField. Only taps that land on the surrounding layout reach the new listener. This probably works as expected because the text view is centered with space around it, since the saving code centers a smaller view inside a screen-wide square.

For the palette I use a fixed array of "#RRGGBB" strings parsed with Color.parseColor, the same call the loading path uses. Parsing a six-digit string gives an opaque color. So Integer.toHexString(color).toUpperCase().substring(2) still yields exactly six hex digits for the saved textPostColor, and no change to the stored format is needed. I considered pulling colors from resources through c(...), but the file only relies on R.color.accent. Inventing resource names that may not exist would be worse than a short literal table.

The cycle needs an end. I keep a colorIndex that starts at -1, meaning "the starting color is shown". I also record startColor right after onCreate has finished choosing between the accent and the loaded post's color. Each tap increments the index. While it stays inside the array, the drawable takes that entry. Once it runs past the end, the index resets to -1 and the drawable goes back to startColor. A loaded post therefore never loses its original color for good. A new post loops back to the accent.

As an example, take a new post. Before the change, saving always produces the accent's hex as textPostColor. With the change, one tap on the layout sets the drawable to parseColor("#E53935"), which is 0xFFE53935. toHexString gives "ffe53935", upper-cased to "FFE53935", and substring(2) leaves "E53935". That value goes into the extras, and canvas.drawColor fills the square with it. As a second example, take a loaded post whose stored color is "00FF00". Six taps step through the palette. The seventh returns to 0xFF00FF00, so saving writes "00FF00" again, just as it does today when no tap happens.

The toolbar_right handler needs no logic change, because it already reads the live drawable color rather than a cached value. Its comment says the background was set by onCreate from the accent or the loaded post, which stops being the whole story. I reword it to mention taps on the layout. ColorDrawable.setColor invalidates itself, so the screen updates without any explicit redraw call. Callers that open the activity and handle RESULT_OK or RESULT_DELETE_TEXT_POST see the same extras as before, only with possibly different color values. The delete path carries no color, so it is unaffected.

For edge cases, the state lives only in fields, so a configuration change that recreates the activity restarts from the intent's color. That matches how the text itself behaves today. If the drawable ever started non-opaque, the hex handling would already be wrong before this change, and the palette adds no translucent entries. The dialog opens immediately in onCreate, so the layout taps only become reachable after it is dismissed. That is also how the text tap behaves already.

A test should open the activity with no extras and simulate N taps on the layout. It should assert the drawable color equals the expected palette entry, and that the saved textPostColor is its six-digit form. It should then check that one more tap than the palette length returns to the accent. A second case should load a post with a stored color and assert that cycling all the way around restores exactly that color and its stored hex.

@@ -49,6 +49,19 @@
      */
     private String text;
     private AutofitTextView textDisplay;
+    /**
+     * Backgrounds offered by tapping around the text, as #RRGGBB so that the saved color keeps six
+     * hex digits.
+     */
+    private static final String[] BACKGROUND_COLORS = {"#E53935", "#8E24AA", "#1E88E5", "#43A047", "#FB8C00", "#212121"};
+    /**
+     * Position in BACKGROUND_COLORS of the shown background; -1 while the starting color is shown.
+     */
+    private int colorIndex = -1;
+    /**
+     * The accent color or the loaded post's color, returned to after the last palette entry.
+     */
+    private int startColor;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,7 +76,7 @@
                 try {
                     String postText = textDisplay.getText().toString();
                     // Reads the layout's current background, which onCreate set from the accent
-                    // color or the loaded post.
+                    // color or the loaded post and taps on the layout may have changed since.
                     int color = ((ColorDrawable) findViewById(R.id.text_post_layout).getBackground()).getColor();
                     // Drop the alpha byte, keeping RRGGBB
                     String colorHex = Integer.toHexString(color).toUpperCase().substring(2);
@@ -93,6 +106,12 @@
                 showInputField();
             }
         });
+        // Taps around the text step through the background colors; taps on the text still edit it.
+        findViewById(R.id.text_post_layout).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                cycleBackgroundColor();
+            }
+        });
         ColorDrawable colorDrawable = (ColorDrawable) findViewById(R.id.text_post_layout).getBackground();
         // The accent color is the default; a loaded post overrides it below.
         colorDrawable.setColor(c(R.color.accent));
@@ -110,6 +129,8 @@
             }
         }
 
+        this.startColor = colorDrawable.getColor();
+
         // Opens the editor right away, for both new and loaded posts.
         showInputField();
     }
@@ -168,6 +189,18 @@
             });
         }
         builder.show();
+    }
+
+    private void cycleBackgroundColor() {
+        ColorDrawable colorDrawable = (ColorDrawable) findViewById(R.id.text_post_layout).getBackground();
+        this.colorIndex++;
+        if (this.colorIndex < BACKGROUND_COLORS.length) {
+            colorDrawable.setColor(Color.parseColor(BACKGROUND_COLORS[this.colorIndex]));
+        } else {
+            // Past the last entry the cycle returns to the starting color.
+            this.colorIndex = -1;
+            colorDrawable.setColor(this.startColor);
+        }
     }
 
     private Bitmap loadBitmapFromTextView(int backgroundColor) {
